When someone links an Alipay, WeChat or QQ account from the profile screen and the authorization does not go through, the screen stays silent. Backing out, an SDK error, a rejected Alipay result and an empty Alipay auth string all look the same as a tap that did nothing. Please tell the user how the attempt ended: a short message naming the platform, worded differently for a cancellation and for a failure. The shown bind state must stay as it was in both cases, and a successful authorization must keep binding exactly as it does today.

The three bind flows on this screen share one gap: each handles only the happy path. In handlerMessage, the SDK_AUTH_FLAG case calls bindThird when the status is "9000" and the result code is "200", and the comment above the condition says outright that any other outcome is dropped without a message. The WeChat and QQ flows pass a UMAuthListener whose onError and onCancel bodies are empty. The user leaves for another app, comes back, and finds the same label with no hint of what happened.

There is a fourth silent exit a step earlier. When the "aliPayInfo" result arrives with an empty auth string, aliBind is not called and nothing else happens; the comment there also admits that this aborts without notice. To the user this is the worst variant, because Alipay never even opens. It belongs to the same need, so I treat it as a failed Alipay authorization.

WeChat deserves attention for one more reason. The QQ branch checks isInstall first and shows "QQ未安装" when the app is missing, while the WeChat branch goes straight to getPlatformInfo. On a phone without WeChat, the SDK most likely reports that through onError, which is empty today. A message from onError covers that case without a second installation check, though the wording is the general failure text and does not say that the app is missing.

I want two kinds of message, not one. A person who presses back knows why nothing is bound, and calling that a failure would be misleading; a person who hits a network or SDK error needs to know that trying again makes sense. So a cancellation reads "已取消" plus the platform plus "授权", and a failure reads the platform plus "授权失败，请重试". The platform name matters because three rows offer nearly the same action.

For WeChat and QQ the distinction already exists, since the SDK calls onCancel or onError. For Alipay it has to come from the result status. The SDK documents "6001" as the user giving up midway, so that value maps to the cancellation text and everything else outside the success condition maps to failure. I compare against a literal, because "9000" and "200" are literals in the same condition and a lone constant for the third code would read oddly beside them.

Taking the Alipay case with values: with resultStatus "6001", the present condition is false at its first half and the switch simply breaks, so the screen shows nothing. Under the new branches the same input shows "已取消支付宝授权". With resultStatus "6002" the present code is again silent, and the new code shows "支付宝授权失败，请重试". A status of "9000" with a result code other than "200" also lands in the failure branch, which is right, because the app has no usable authorization then.

The order of the branches matters. The success condition stays first and unchanged, so a result with "9000" and "200" still passes the Alipay open id to bindThird with an empty union id. Only inputs that fell through before can reach the new branches, so the feature cannot take a binding away from anyone who gets one now.

For WeChat and QQ I could fill in the empty bodies where they stand. That would leave two anonymous listeners that differ only in the platform code handed to bindThird and in the name in the message, and the texts would have to be kept in step by hand. I prefer one private method, createBindListener, that takes the platform code and the display name and returns the listener. The two call sites shrink to one statement each, and the cancel and error handling exists once.

While moving the completion handling I keep it as it is. It still logs only the keys of the map, because the values hold access tokens, and it still reads "openid" and "unionid" and passes them on even if one is null. It is tempting to treat a missing openid as a failure too, but the server may be able to bind on the union id alone, and that would need checking first. The request here is about telling the user of attempts that did not go through, so I leave that path alone.

The threads need some care. The Alipay result reaches handlerMessage through mHandler, so that is probably the main thread already. The authorization SDK probably also calls back on the main thread, but I do not want a toast to rest on that. The helper showAuthEnded therefore goes through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise, so the cost is nothing in the usual case.

The other timing question is a callback that arrives after the user has left the profile screen, for example when the authorization app answers late. A toast about binding would then pop up over some unrelated screen. The helper checks isFinishing and stays quiet in that case. Successful completions do not go through this helper, so their timing is the same as before.

The bind state must not move on a cancellation or failure. The new branches touch neither thirdBindStatusBean nor any label, so a row that shows "未绑定" still shows it and the next tap starts the authorization again, since all three click branches compare the label with that text. That is also why the failure text can honestly say to try again. I use the centred form of T.ToastShow so the message is noticeable right after coming back from another app.

Three comments become wrong with this behaviour and have to follow it: the one about dropped Alipay outcomes, the one about the empty auth string, and the one in onActivityResult that places the authorization callbacks in initListener. The forwarding call to UMShareAPI there stays, because the listener still depends on it to receive results. The class overview also deserves a sentence on how an authorization can end, since it describes the Alipay path step by step.

A test should pin down the mapping more than the wording. For Alipay, "9000" with "200" calls bindThird once and shows no message from this screen, "6001" shows the cancellation, and "6002" or "9000" with another code shows the failure, both without calling bindThird. For the shared listener, onCancel and onError give their own texts with the right platform name, and onComplete for QQ passes "QQ" while WeChat passes "APPWX". A last case feeds an empty auth string and expects the Alipay failure message with no authorization started.

@@ -6,7 +6,9 @@
  * runs requestPermission, then the picture selector, then onActivityResult, then upload, then the
  * "uploadImg" result, then save(true). Alipay binding fetches an auth string, runs the Alipay
  * AuthTask on a worker thread, and posts the result to mHandler; handlerMessage then calls
- * bindThird. thirdBindStatusBean is null until the first "getThirdInfo" result arrives, and each
+ * bindThird, or tells the user that the authorization was canceled or failed. WeChat and QQ
+ * authorize through UMShareAPI with the listener from createBindListener, which ends in the same
+ * ways. thirdBindStatusBean is null until the first "getThirdInfo" result arrives, and each
  * bind click re-requests it while it is still null.
  */
 package com.tellarix.cloudwarehouse.ui.mine.info;
@@ -104,13 +106,16 @@
 
                 authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus1 = authResult.getResultStatus();
-                // Both status "9000" and result code "200" are required; any other outcome is
-                // dropped without a message. The Alipay open id is bound as the openid with an
-                // empty unionId.
+                // Both status "9000" and result code "200" are required. The Alipay open id is
+                // bound as the openid with an empty unionId.
                 if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     String authCode = authResult.getAuthCode();
                     String alipayOpenId = authResult.getAlipayOpenId();
                     viewModel.bindThird(bind_zfb, alipayOpenId, "");
+                } else {
+                    // Status "6001" means the user gave up in Alipay; every other outcome counts
+                    // as a failure.
+                    showAuthEnded("支付宝", TextUtils.equals(resultStatus1, "6001"));
                 }
                 break;
         }
@@ -237,9 +242,12 @@
             case "aliPayInfo": {
                 String aliPayInfo = userInfoEntity.getAliPayInfo();
                 if(!TextUtils.isEmpty(aliPayInfo)){
-                    // The server-issued auth string is handed to the Alipay SDK; an empty one
-                    // aborts the Alipay bind without notice.
+                    // The server-issued auth string is handed to the Alipay SDK.
                     aliBind(aliPayInfo);
+                } else {
+                    // Without an auth string Alipay cannot be opened, so the bind ends here as a
+                    // failed authorization.
+                    showAuthEnded("支付宝", false);
                 }
                 break;
             }
@@ -270,6 +278,54 @@
         };
         // 必须异步调用
         new Thread(authRunnable).start();
+    }
+
+    /**
+     * Creates the listener for a WeChat or QQ authorization. A completed authorization is sent to
+     * bindThird under the platform code bindType; a canceled or failed one only tells the user, so
+     * the bind state and its label stay as they are.
+     */
+    private UMAuthListener createBindListener(String bindType, String platformName) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // only the keys are logged, the values hold access tokens
+                L.d(map.keySet().toString());
+                // Map.get returns null for a missing key, so a missing openid or unionid is sent
+                // to bindThird as null.
+                String openid = map.get("openid");
+                String unionId = map.get("unionid");
+                viewModel.bindThird(bindType, openid, unionId);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                showAuthEnded(platformName, false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                showAuthEnded(platformName, true);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that an authorization ended without a bind, either canceled or failed. It may
+     * be called from any thread, and shows nothing once the screen is closing.
+     */
+    private void showAuthEnded(String platformName, boolean canceled) {
+        String tip = canceled ? "已取消" + platformName + "授权" : platformName + "授权失败，请重试";
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                T.ToastShow(this, tip, Gravity.CENTER);
+            }
+        });
     }
 
     @Override
@@ -371,33 +427,8 @@
             // decides between the bind and unbind flows.
             if (thirdBindStatusBean != null) {
                 if (TextUtils.equals("未绑定", binding.tvWechat.getText().toString())) {
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                            // only the keys are logged, the values hold access tokens
-                            L.d(map.keySet().toString());
-                            // Map.get returns null for a missing key, so a missing openid or
-                            // unionid is sent to bindThird as null.
-                            String openid = map.get("openid");
-                            String unionId = map.get("unionid");
-                            viewModel.bindThird(bind_wechat, openid, unionId);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
+                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,
+                            createBindListener(bind_wechat, "微信"));
                 } else {
                     TipsDialog dialog = new TipsDialog.Builder().setHint("是否解除微信绑定").setContent("解除绑定后将无法使用微信账号登录").build();
                     dialog.setTipsListener(new TipsDialog.TipsListener() {
@@ -428,31 +459,8 @@
                         // Records permission consent with the Tencent SDK before the UMeng QQ
                         // authorization runs.
                         Tencent.setIsPermissionGranted(true);
-                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                                // only the keys are logged, the values hold access tokens
-                                L.d(map.keySet().toString());
-                                String openid = map.get("openid");
-                                String unionId = map.get("unionid");
-                                viewModel.bindThird(bind_qq, openid, unionId);
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                            }
-                        });
+                        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ,
+                                createBindListener(bind_qq, "QQ"));
                     } else {
                         T.ToastShow1(this, "QQ未安装", R.drawable.ic_white_gou, Gravity.CENTER);
                     }
@@ -599,8 +607,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding to UMShareAPI lets the WeChat and QQ authorization callbacks in initListener
-        // receive their results.
+        // Forwarding to UMShareAPI lets the WeChat and QQ authorization callbacks from
+        // createBindListener receive their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
         // Cancelled or failed picks are ignored, and the avatar stays unchanged.
